A uniform buffer element rewrites all its values on every update call, even when its contents never change after setup or change slowly. Theme authors have no way to say so, and each write has a cost. Let the element carry an `updateInterval` attribute. A positive whole number n means the values are rewritten on every nth update call after the last write, and `once` (in any letter case) means they are written when the buffer is built and left alone afterwards. A missing or unusable value must behave exactly as today. Building must always write the values.

Today update has a single condition: if buffer is not null, it calls GLUtils.updateUniformBuffer with the whole mChildElement tree. build has already made the same call right after creating the buffer. So a buffer whose values are fixed for its lifetime is filled correctly at build time and then filled again, with the same content, on each later update call. Nothing in the element's XML can change that.

The need is for the author to state how fresh the values have to be, because the author knows which variables feed the buffer. A table of constants needs one write. A slowly drifting tint can tolerate being a few calls late. A touch position cannot. That makes it a per-element setting, and the constructor already receives the Element, so ele.getAttribute is the natural place to read it, next to the point where the layout is loaded.

The obvious alternative is to compare values and write only when something differs. That would have to happen where the child values are evaluated, which is probably inside GLUtils, and it would still pay for evaluating everything on each call. Another is to vary the usage hint on the builder, which is DYNAMIC now. A hint does not stop update from writing, so it would miss the actual cost. I leave it at DYNAMIC, which remains suitable for a buffer that may be rewritten at any rate.

I count update calls instead of measuring time. update takes no arguments, and a counter needs nothing from outside the element. The counter holds the calls since the last write, and both build and update write through one small helper that resets it, so the two paths cannot drift apart. Resetting in build matters if an element is built again: the fresh buffer has just been filled, and the interval should start over from there instead of inheriting a half-finished count.

Take updateInterval="3" with a buffer that has been built. Under the present code the attribute is ignored and update calls 1, 2, 3, 4, 5 and 6 all write. With the change, the first call raises the count to 1 and the second to 2, neither of which reaches 3. The third reaches 3, writes and resets to 0, and the sixth writes again. That is two writes in six calls, plus the one in build. With updateInterval="once" the same six calls write nothing and the values from build stand.

Compatibility rests on the default. An absent attribute comes back from getAttribute as an empty string, Integer.parseInt rejects it, and the result is an interval of 1. Each update then raises the count to 1, meets the interval and writes, which is what happens now. Text such as "fast" takes the same route. Zero and negative numbers also become 1: reading "0" as "never" would be a guess, and a wrong guess there freezes a buffer, whereas writing too often only costs time. The word `once` is the only way to switch rewriting off. Falling back quietly also matches how loadType treats a name it does not recognise.

The null check on buffer has to stay first. Calls that arrive before build return without touching the counter, as they return without writing today. Callers need no change: the painter elements build the element and then read its public buffer field, which is still assigned in build and filled before build returns. The comment at the top of the class says update rewrites on each call, which would no longer hold in general, so it has to describe the attribute too.

One consequence is worth being plain about. The interval counts calls, not frames. A painter element calls update on its own uniform buffer, and a scene calls update on what it holds. If one element were reached by both in a single frame, an interval of 2 would amount to a write per frame. I expect each element has one owner, but that still has to be checked. The author also accepts that values can be up to n minus 1 calls old, which is the point of asking for an interval.

A test should pin down the write pattern. With no attribute, every update after build writes. With "3", only the third and sixth do. With "once" or "ONCE", none do, while build still writes. "0", "-2" and "fast" behave like no attribute. A second build after two calls at interval 3 should restart the count, so the next write comes three calls later. Updates before build should neither write nor advance the count.

@@ -1,8 +1,9 @@
 /*
  * Declares a uniform buffer layout from the element's child tags and keeps an MGL UniformBuffer
  * filled from them. The constructor walks the child tree into a builder with dynamic usage. build
- * creates the buffer and writes the values through GLUtils, and update rewrites them on each call
- * once the buffer exists.
+ * creates the buffer and writes the values through GLUtils. Once the buffer exists, update rewrites
+ * them, by default on each call. The updateInterval attribute makes that rarer: a positive number n
+ * rewrites them on every nth call after the last write, and "once" keeps what build wrote.
  */
 package com.miui.maml.elements.mgl;
 
@@ -21,7 +22,16 @@
     public UniformBuffer buffer;
     GLChildElement mChildElement;
 
+    private static final String UPDATE_ONCE = "once";
+    private static final int INTERVAL_EVERY_CALL = 1;
+    private static final int INTERVAL_NEVER = 0;
+
     private final UniformBuffer.Builder mBuilder;
+    // Number of update calls from one write to the next. INTERVAL_NEVER leaves the values alone
+    // after build.
+    private final int mUpdateInterval;
+    // Calls of update since the values were last written, by build or by update.
+    private int mCallsSinceWrite;
 
     public UniformBufferElement(Element ele, ScreenElementRoot root) {
         super(ele, root);
@@ -29,6 +39,7 @@
         GLChildElement child = new GLChildElement(root.getVariables(), ele);
         mChildElement = child;
         loadProperty(mChildElement, mBuilder);
+        mUpdateInterval = parseUpdateInterval(ele.getAttribute("updateInterval"));
     }
 
     private void loadProperty(GLChildElement child, UniformBuffer.Builder builder) {
@@ -60,10 +71,31 @@
         }
     }
 
+    private static int parseUpdateInterval(String value) {
+        String text = value.trim();
+        if (UPDATE_ONCE.equalsIgnoreCase(text)) {
+            return INTERVAL_NEVER;
+        }
+        try {
+            // Zero and negative numbers are no usable interval. They must not freeze the buffer, so
+            // they count as the default.
+            int interval = Integer.parseInt(text);
+            return interval > 0 ? interval : INTERVAL_EVERY_CALL;
+        } catch (NumberFormatException ex) {
+            // An absent attribute reads as an empty string and ends up here as well.
+            return INTERVAL_EVERY_CALL;
+        }
+    }
+
+    private void writeUniformValues() {
+        GLUtils.updateUniformBuffer(mChildElement, buffer, false);
+        mCallsSinceWrite = 0;
+    }
+
     @Override
     public void build(MglContext context) {
         buffer = mBuilder.build(context);
-        GLUtils.updateUniformBuffer(mChildElement, buffer, false);
+        writeUniformValues();
     }
 
     @Override
@@ -73,8 +105,12 @@
 
     @Override
     public void update() {
-        if (buffer != null) {
-            GLUtils.updateUniformBuffer(mChildElement, buffer, false);
+        if (buffer == null || mUpdateInterval == INTERVAL_NEVER) {
+            return;
+        }
+        mCallsSinceWrite++;
+        if (mCallsSinceWrite >= mUpdateInterval) {
+            writeUniformValues();
         }
     }
 }
